A user can choose a branch for a pillar and then change that pillar's trunk to one the branch cannot pair with, because only a click on a branch cell takes the trunk into account. fourPillarSelect still posts the impossible pillar, although no date or time can match it. When any pillar has a trunk and branch of opposite polarity, the lookup should not be sent. The times from an earlier lookup should be cleared, and the hint should name every branch cell that needs a new choice. Valid pillars and cell clicks must behave as they do today.

In the sexagenary cycle, a yang trunk only ever stands with a yang branch, and a yin trunk only with a yin branch. This screen already knows half of that rule. trunkNames lists the five yang trunks, and a click on cells 5 to 8 checks whether the trunk of the same pillar is in that list. The answer goes out as a flag, which the picker probably uses to offer only the fitting branches.

The weakness is that this check happens only at the moment a branch cell is clicked. The trunk and the branch sit in separate MutableLiveData slots, and nothing compares them again afterwards. If the trunk changes after the branch was chosen, the old branch simply stays in its slot.

The user does not even need to choose a branch for this to happen. Every trunk slot starts as JIA and every branch slot as ZI, which is a valid pair. If the user changes only the year trunk to 乙 and leaves the year branch alone, the pillar becomes 乙 with 子, which does not exist in the cycle.

fourPillarSelect does not notice this. It goes straight into scopeDialog and posts the current values to the lookup that finds times by four pillars. For an impossible pillar there is no time to find, so the best possible result is an empty answer after a network wait. The user gets no indication that the input itself is wrong, or which cell to correct.

I want the check in fourPillarSelect, before the request, because that is the point where all eight values have to make sense together. Checking when a trunk changes would be earlier, but the slots are public LiveData objects that other code probably writes directly. Catching every write would need permanent observers on four slots, with their own lifetime to manage. It would also complain while the user is still halfway through changing a pillar.

Another option is to replace the unfitting branch automatically, for example with its neighbour. I reject that because the branch stands for a real year, month, day or hour, and a silent substitution would look up a time that the user never entered. The user has to make that choice, so the screen should only say where it is needed.

The comparison itself is small. branchNames already holds the six yang branches, from ZI to XU, so a pillar is valid when trunk membership in trunkNames equals branch membership in branchNames. This covers both the yang pair and the yin pair without writing out the yin lists. Both lists hold labels, so I compare labels, as the click handler does. The names used in the request stay out of it.

The click handler and the new check should share one definition of a yang trunk, since a branch offered on a click must never be refused by the lookup. I therefore introduce a small Pillar holder with the current trunk, the current branch and the branch cell's name, and a function that builds the four pillars in cell order. The handler's four branch cases then become one case that reads the pillar at index minus 5. Index 5 gives the year and index 8 gives the hour, with the same flag and the same hint text as before. The trunk cells keep their own cases.

The pillars have to be built on each call rather than stored once. The slots are declared as var and their values change with every pick, so a stored list would go stale, which is the very problem I am fixing.

When a pillar does not pair, I use hintLiveData for the message, because it already tells the user which cell is concerned. The text lists all unfitting branch cells at once, so a user with two bad pillars does not discover them one lookup at a time. I leave selectedIndex and selectLiveData untouched. The bean in selectLiveData carries the clicked TextView, which fourPillarSelect does not have, and moving the highlight alone would put the two out of step.

Times from an earlier valid lookup must not stay published next to pillars they do not belong to, so I set optionsLiveData to null in this case. The response type of the lookup is already nullable, so observers probably handle null today, but that is worth checking in the screen that shows the options.

Two edge cases need care. A slot or its showName can be null as far as the safe calls are concerned, and I cannot judge the polarity of a missing value. Such a pillar passes the check and is posted as it is now. Also, fourPillarSelect does nothing today while activity is null, so I return first in that case, before any hint or options are published.

Take the year trunk 乙 with the year branch 子 and the other pillars at their defaults. Today the request goes out with that pair. With the check, trunk membership is false and branch membership is true, so nothing is posted, the options become null and the hint reads 年支与天干阴阳不符. If the day trunk is also 乙 over 子, the hint reads 年支、日支与天干阴阳不符. With all pillars at 甲 over 子, both memberships are true in every pillar and the request is sent as before.

Tests should pin down the yang pair, the yin pair such as 乙 with 丑, and a mismatch in each direction. They should check that a mismatch sends no request, clears the options and names the cells in the order year, month, day, hour. For onSiZhuClick, they should confirm that cells 5 to 8 still give the flag for their own trunk and the hints 年支, 月支, 日支 and 时支, and that an index outside 1 to 8 still sets no hint. The comments that describe the lookup, the lists and the hint also need to mention the new rule, otherwise they would be incomplete or wrong.

@@ -2,8 +2,10 @@
  * Holds the state of a screen with eight pillar cells, a trunk and a branch for each of year,
  * month, day and hour, and runs the screen's network calls. A cell click in onSiZhuClick updates
  * selectedIndex, hintLiveData and selectLiveData, and getSelectBackground picks each cell's
- * drawable by comparing against the selected index. fourPillarSelect posts all eight current
- * values and publishes the returned strings in optionsLiveData. godDevilClick and lunpanCreate
+ * drawable by comparing against the selected index. fourPillarSelect first checks that the trunk
+ * and branch of each pillar can stand together; if so it posts all eight current values and
+ * publishes the returned strings in optionsLiveData, and if not it names the branch cells to
+ * correct in hintLiveData and clears the options. godDevilClick and lunpanCreate
  * post to other endpoints and either show a dialog or publish a ChatRoom. area and findArea share
  * the areas tree, which findArea searches as province, city and district; calls that go through
  * activity do nothing while it is null.
@@ -41,7 +43,8 @@
 
     /**
      * Every trunk slot starts as JIA with false, and every branch slot as ZI with false, so the
-     * eight values are never null before the user picks.
+     * eight values are never null before the user picks. JIA and ZI are both yang, so an untouched
+     * pillar is a valid pair.
      */
     var yearTrunk = MutableLiveData(FourPillarGodBean(TrunkEnum.JIA, false))
     var monthTrunk = MutableLiveData(FourPillarGodBean(TrunkEnum.JIA, false))
@@ -59,13 +62,20 @@
     val pairData = MutableLiveData<Pair<String, Int?>?>()
 
     /**
-     * onSiZhuClick checks membership in this five-label list to set the flag it sends for branch
-     * cells.
+     * trunkNames holds the labels of the five yang trunks and branchNames those of the six yang
+     * branches; every other trunk or branch is yin. onSiZhuClick checks membership in trunkNames
+     * to set the flag it sends for branch cells, and fourPillarSelect compares membership in both
+     * lists, because a yang trunk only pairs with a yang branch and a yin trunk with a yin branch.
      */
     val trunkNames =
         listOf(TrunkEnum.JIA.label, TrunkEnum.BING.label, TrunkEnum.WU.label, TrunkEnum.GENG.label, TrunkEnum.REN.label)
     val branchNames =
         listOf(BranchEnum.ZI.label, BranchEnum.YIN.label, BranchEnum.CHEN.label, BranchEnum.WU.label, BranchEnum.SHEN.label, BranchEnum.XU.label)
+
+    /**
+     * The name of the clicked cell, or the message of fourPillarSelect about branch cells that do
+     * not pair with their trunk.
+     */
     var hintLiveData = OneMutableLiveData<String?>()
     val chatRoomData = MutableLiveData<ChatRoom?>()
 
@@ -116,6 +126,28 @@
     }
 
 
+    /**
+     * The current trunk and branch of one pillar, with the name of its branch cell.
+     */
+    private class Pillar(
+        val trunk: FourPillarGodBean?,
+        val branch: FourPillarLandBean?,
+        val branchHint: String
+    )
+
+    /**
+     * Year, month, day and hour, in the order of the cells. Built on each call, because the slots
+     * change with every pick.
+     */
+    private fun pillars() = listOf(
+        Pillar(yearTrunk.value, yearBranch.value, "年支"),
+        Pillar(monthTrunk.value, monthBranch.value, "月支"),
+        Pillar(dayTrunk.value, dayBranch.value, "日支"),
+        Pillar(hourTrunk.value, hourBranch.value, "时支")
+    )
+
+    private fun hasYangTrunk(pillar: Pillar) = trunkNames.contains(pillar.trunk?.showName?.label)
+
     fun onSiZhuClick(view: View, siZhuClickType: String, index: Int) {
         // Stays 0 for trunk cells 1–4 and for any index outside 1–8, so those selections always
         // carry false.
@@ -137,29 +169,13 @@
                 hintLiveData.value = "时干"
             }
 
-            5 -> {
-                // For a branch slot (5–8), result flags whether the matching trunk of the same
-                // pillar is in trunkNames; the trunk's showName is compared through label the same
-                // way trunkNames was built.
-                result = if (trunkNames.contains((yearTrunk.value?.showName?.label))) 1 else 0
-                hintLiveData.value = "年支"
-            }
-
-            6 -> {
-                // Example: with monthTrunk at its default JIA, the JIA label is in trunkNames, so
-                // clicking cell 6 gives result 1 and the bean gets true.
-                result = if (trunkNames.contains((monthTrunk.value?.showName?.label))) 1 else 0
-                hintLiveData.value = "月支"
-            }
-
-            7 -> {
-                result = if (trunkNames.contains((dayTrunk.value?.showName?.label))) 1 else 0
-                hintLiveData.value = "日支"
-            }
-
-            8 -> {
-                result = if (trunkNames.contains((hourTrunk.value?.showName?.label))) 1 else 0
-                hintLiveData.value = "时支"
+            in 5..8 -> {
+                // For a branch slot (5–8), result flags whether the trunk of the same pillar is in
+                // trunkNames. Example: with monthTrunk at its default JIA, clicking cell 6 gives
+                // result 1 and the bean gets true.
+                val pillar = pillars()[index - 5]
+                result = if (hasYangTrunk(pillar)) 1 else 0
+                hintLiveData.value = pillar.branchHint
             }
 
             else -> {}
@@ -195,8 +211,28 @@
         return "未知地北京时间"
     }
 
+    /**
+     * True when trunk and branch are both yang or both yin. A pillar with a missing side cannot be
+     * judged and passes.
+     */
+    private fun isPaired(pillar: Pillar): Boolean {
+        if (pillar.trunk?.showName == null || pillar.branch?.showName == null) {
+            return true
+        }
+        return hasYangTrunk(pillar) == branchNames.contains(pillar.branch?.showName?.label)
+    }
+
     fun fourPillarSelect() {
-        activity?.scopeDialog {
+        val host = activity ?: return
+        // A trunk can change after its branch was picked, so the pairs are checked again here. No
+        // time exists for a mixed pair, so nothing is posted and earlier options are cleared.
+        val mismatched = pillars().filter { !isPaired(it) }
+        if (mismatched.isNotEmpty()) {
+            hintLiveData.value = mismatched.joinToString("、") { it.branchHint } + "与天干阴阳不符"
+            optionsLiveData.value = null
+            return
+        }
+        host.scopeDialog {
             // Sends each enum's name rather than its label, while onSiZhuClick compares labels;
             // "scet" comes from getZaowanIndex().
             var result: List<String>? = Post<List<String>?>("app/bazi/gettime/byfourpillar") {
